The contacts search box can only be submitted by tapping the search icon. Pressing the search or enter key on the soft keyboard (or on a hardware keyboard) does nothing useful, which is the first thing most people try after typing a name. After a search, the keyboard also stays open over the results.

Submitting from the keyboard should run the same search as the icon: reload the selected class from page 1 with the typed keyword. Both ways of searching should close the keyboard, so the refreshed contact list can be seen right away.

Right now the only way into a search is `searchClick`, which ButterKnife binds to `R.id.iv_search`. It resets `page` to 1 and returns early when `mClassesList` is empty. Otherwise it calls `mPersenter.getAddressList` with the selected class's `classesId`, page 1, `pageSize` and `true` for clearing. The presenter reads the keyword itself through `getSearch`, which returns the `key_word` text. Nothing is attached to `key_word`, so a keyboard action is either ignored or, in a multi-line field, inserts a newline. The keyboard stays up after the icon is tapped because nothing dismisses it.

I want one search path that both triggers share. So I'll move the body of `searchClick` into a private `searchKeyword` method and have `searchClick` call it. The editor-action listener on `key_word` will call it too. The request itself does not change: same class, page 1, same page size, clearing on. The empty-class guard keeps its current order, with `page = 1` set before the early return, so the paging state behaves exactly as today when there are no students.

Keyboard dismissal goes at the very start of `searchKeyword`, before the empty-list guard. Even when there is no class to load, the user asked to search and the keyboard should go away. A small `hideKeyboard` helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input for `key_word`'s window token and then clears the field's focus, so the cursor doesn't keep blinking in the box over the results. The null check on the manager is cheap and matches how that service is usually handled.

For the keyboard trigger, the XML layout would be the usual place for `imeOptions` and `singleLine`. I'd rather set them in `setListener`, right where the listener is attached, so the behaviour doesn't silently depend on the layout. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search key. `setSingleLine(true)` is needed because most IMEs ignore the action for multi-line fields and show a newline key instead. A search box is almost certainly meant to be single-line already, so forcing it should not change how it looks.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, from a soft keyboard honouring the ime option. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a raw enter. Checking only `ACTION_DOWN` keeps a single key press from firing two searches, because the matching up event falls through and returns false. When we handle the action we return true, so the IME does not also try to move focus or insert anything.

Take the case of a user who picks the second student in the strip, types a name and presses the keyboard's search key. Today nothing is requested and the list still shows the unfiltered contacts. With the listener in place, `position` is still 1 from the strip tap, so the request goes out for `mClassesList.get(1).classesId` with page 1, `pageSize` and clearing, and `getSearch` hands the presenter the typed name. If the user had scrolled to page 3 before searching, `page` drops back to 1, just as an icon tap does today.

Now suppose a user whose stored student list is empty taps the icon. Today `page` becomes 1 and the method returns with no request. With the new path the keyboard is hidden first, then `page` becomes 1 and the method returns the same way. The only difference a user sees is the closed keyboard, and that is the point of the change.

Nothing else in the class needs to move. `onRefresh` and `onLoadMore` don't touch the search box, and their behaviour stays as it is. `searchClick` keeps its public signature and its `@OnClick` binding, so the ButterKnife wiring and anything calling it directly still compile. `getSearch` is unchanged, so the presenter keeps reading the keyword the way it does now. `setListener` runs after `setContentView`, and `listView` is already used there, so `key_word` is bound by that point as well. The binding probably happens in the base activity's content-view handling.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK that the file already depends on. The header comment describes how the presenter gets the keyword, so it should also say that the keyword can be submitted from the icon or the keyboard and that either way reloads the selected class from page 1.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `key_word` should produce one `getAddressList` call with the selected class, page 1 and `true`. An enter key-down event should do the same, while a key-up event or an unrelated action such as `IME_ACTION_DONE` without an event should not trigger a request and should return false. After a load-more has raised `page`, a keyboard search should reset it to 1. With an empty class list, neither trigger should call the presenter. The existing refresh and load-more test calls keep working because those methods are untouched.

@@ -4,17 +4,23 @@
  * the presenter does the fetching: each request sends the selected class, page and pageSize, with
  * ifClear true for page 1 and false for load-more. The presenter reads the keyword through
  * getSearch and calls back into bindAdapter, hasdata, noMoreData, stopload and stopRefresh to
- * drive the XListView.
+ * drive the XListView. The keyword can be submitted from the search icon or from the keyboard's
+ * search/enter key; either way the keyboard is closed and the selected class reloads from page 1.
  */
 package com.galteria.education.parent.ui.mymessage.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -121,6 +127,23 @@
     private void setListener() {
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // The search box submits from the keyboard as well as from the search icon; single-line is
+        // needed for the IME to show the search action instead of a newline key.
+        key_word.setSingleLine(true);
+        key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -143,6 +166,15 @@
 
     @OnClick({R.id.iv_search})
     public void searchClick(View v){
+        searchKeyword();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard action: closes the keyboard, then reloads the
+     * selected class from page 1.
+     */
+    private void searchKeyword() {
+        hideKeyboard();
         page = 1;
         if (mClassesList.isEmpty()) {
             return;
@@ -154,6 +186,14 @@
 
     public String getSearch(){
         return key_word.getText() + "";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(key_word.getWindowToken(), 0);
+        }
+        key_word.clearFocus();
     }
 
 
